The capture-rate reading goes stale right after the player damages the Pokémon they are aiming at. The odds depend on the target's health, but the client only re-asks the server when the target or the held ball changes, or on the fixed periodic timer. After a hit, the old percentage can stay on screen for up to half a second. The reading should refresh promptly whenever the aimed Pokémon's health changes.

Today the tick handler asks the server for new odds in three cases. It asks at once when the target id changes. It asks when the held ball's name differs from the one remembered in the `ball` field. Otherwise it asks every `ASK_AGAIN` ticks, counted from `askedAt`. Nothing watches the target itself. Capture odds almost certainly depend on the target's current health, since the server computes them from the Pokémon's state. So a hit that lands just after an ask leaves the old number showing until the periodic re-ask fires.

For example, suppose an ask goes out at tick 100 and a hit takes the target from 20 to 8 health at tick 101. At present nothing asks again until tick 110, because `ticks - askedAt >= ASK_AGAIN` first holds there. With the new lines the health change is noticed at tick 101. Only one tick has passed, so the minimum gap holds it back, and the ask goes out at tick 102. The server's reply then runs through `accept`. It is the same target and the same kind with a different value, so it takes the existing `WHIP` transition from the value on screen.

The change follows the existing pattern for the ball. The last seen health goes in a static field, and the tick compares the current health against it, with a local of the same name shadowing the field. I read the health from `mc.level.getEntity(id)` when that entity is a `LivingEntity`. This covers both the directly aimed entity and a retained one without touching the targeting branches. `mc.level` is non-null whenever `id` is non-negative, because `id` is only set inside the block that checks it. Vanilla syncs living entity health to clients, so `getHealth()` on the client should follow damage. Pixelmon probably mirrors Pokémon HP into it, which is worth checking in game.

I considered asking on every health change with no limit. Regeneration or damage over several ticks could then send an Aim packet each tick. So a change only asks once at least `ASK_SOON` ticks (2) have passed since the last ask. Until then the remembered health is deliberately left unchanged, so the difference is seen again on the next tick and the ask is delayed, not lost. A new target and a ball change both record the current health, so neither triggers a second, redundant ask on the following tick. Logout needs no reset: it clears `target`, so the next target is new and records its own health. An entity that is not a `LivingEntity` yields -1 every tick and never triggers anything. The branch order stays as before, with health sitting between the ball check and the periodic one, and the comment describing that order is updated.

A test should pin down the following. An unchanged target with unchanged health still asks only every `ASK_AGAIN` ticks. A health drop one tick after an ask produces exactly one ask on the next tick. A health change on the same tick as a new target produces no extra ask.

@@ -126,6 +126,13 @@
     private static boolean direct;
     /** 保留的目标连续看不见的 tick 数；看得见时清零。 */
     private static int hiddenTicks;
+    /**
+     * Last health recorded for the target, or -1 when it is not a LivingEntity. A change asks
+     * again early, since the odds depend on it.
+     */
+    private static float health = -1.0F;
+    /** A health change asks only once at least this many ticks have passed since the last ask. */
+    private static final int ASK_SOON = 2;
     /** 最近一次记下的世界 FOV。 */
     private static double worldFov = 70.0;
 
@@ -292,15 +299,23 @@
             shown = null;
             return;
         }
-        // A new target always asks at once; failing that, a changed ball asks; otherwise the
-        // server is asked again every ASK_AGAIN ticks.
+        // A new target always asks at once; failing that, a changed ball asks, then a changed
+        // target health once ASK_SOON ticks have passed; otherwise the server is asked again
+        // every ASK_AGAIN ticks. Like ball, this local shadows the field.
+        float health = mc.level.getEntity(id) instanceof LivingEntity living ? living.getHealth() : -1.0F;
         if (id != target) {
             target = id;
             CaptureTarget.ball = ball;
+            CaptureTarget.health = health;
             shown = null; // 不拖着上一只的分数走
             ask();
         } else if (!ball.equals(CaptureTarget.ball)) {
             CaptureTarget.ball = ball;
+            CaptureTarget.health = health;
+            ask();
+        } else if (health != CaptureTarget.health && ticks - askedAt >= ASK_SOON) {
+            // The field is only updated when asking, so a change seen too soon is retried next tick.
+            CaptureTarget.health = health;
             ask();
         } else if (ticks - askedAt >= ASK_AGAIN) {
             ask();
